The test harness can only drive the game with a single quick tap on the centre of an actor. A test cannot touch a bare point of the screen that no actor covers, such as a spot on a level's field. It cannot keep a finger down for a long press or drag across the stage. It also cannot press keys like back or escape, or type text into a focused field. Tests need all of these, sent through the screen's own input the way a user would produce them, so they can cover the game's real interactions.

Today the harness can feed the game exactly one gesture. `tap` takes an Actor and works out its centre in stage coordinates on the GL thread. It converts that centre to window coordinates with y pointing down, posts a `mouseMoved`, and waits two frames. It then sends `touchDown` and `touchUp` at the same point in one runnable. Everything a test can do to the running game goes through that path or through `run` and `call` reaching into objects directly. The second route skips input handling entirely, which defeats the point of a harness that "feeds input through Gdx.input's processor as a user would".

That leaves several real interactions unreachable. A level screen almost certainly reacts to touches on its playing area, and those points are not labels, so `find` and `await` never return them. A test therefore has no actor to hand to `tap`. Scroll panes, sliders and anything dragged need `touchDragged` events between a press and a release, and nothing here ever sends one. Long presses need the pointer to stay down across frames, but `tap` presses and releases inside a single runnable precisely so that no frame passes between them. Keyboard input is absent altogether. A back or escape key is the usual way out of a screen, and a text field only fills through `keyTyped`.

I want every gesture to share the route that `tap` already proves. Input goes into `Gdx.input.getInputProcessor()`, so a multiplexer routes it as it would real input. Positions are given in stage coordinates, so tests do not depend on the window size or viewport. The conversion runs on the GL thread, because `stage()` reads the current processor and the stage's viewport belongs to that thread.

The conversion is the first piece to share. I pull it into a private helper that takes a Callable producing a stage point, runs it on the GL thread together with `stageToScreenCoordinates`, and returns the integer pair. It copies the point before converting it, because `stageToScreenCoordinates` writes into the vector it is given. That is harmless for the fresh vector `centre` returns, but it is surprising for a point a caller might reuse. Passing a Callable rather than a ready Vector2 keeps `centre(a)` evaluated on the GL thread, as it is today, since an actor's layout must not be read from the test thread.

The press itself becomes a second private helper, parameterised by how many frames the pointer stays down. With zero frames it does exactly what `tap` does now: a mouse move, two frames for the stage to register the pointer entering, then down and up in one runnable. `tap` keeps its signature and its observable behaviour, so existing tests see no difference. With a positive count, down and up go into separate runnables with `waitFrames` between them. Per the existing comment on `waitFrames`, that spans roughly that many passes of the backend loop. This is how a hold is expressed, and a test can choose enough frames to pass a long-press threshold at the configured 60 frames per second.

On top of these helpers, `tapAt` takes a stage point for places no actor covers, and `hold` takes an actor and a frame count. I make `hold` insist on at least one frame with `assertTrue`, matching how the harness already fails on bad states. A hold of zero frames would silently be a tap and would hide a mistake in the test.

Dragging needs more than a start and an end. Scene2d's drag and scroll listeners react to the sequence of `touchDragged` events, and a jump straight to the end point can fall outside a tap square or skip a threshold. So the drag takes a step count, splits the offset into that many equal parts, and sends one `touchDragged` per part with a frame after each. I considered a duration in milliseconds instead. The harness already measures time in frames everywhere except its timeouts, though, so steps and frames keep it consistent.

I compute all the screen points of a drag in one GL-thread call before sending anything. A finger moves across the glass, not across the content. If the drag scrolls a pane or moves a camera under the pointer, converting each step afresh would bend the path into something no user could produce. Fixing the points in window coordinates at the start reproduces a real swipe. The stroke starts with the same mouse move and two-frame pause as a tap, so hover state matches. It ends with `touchUp` at the last point on pointer 0 and button 0, the same left button `tap` uses.

As an example, take a stage that fills the 1280 by 800 window at one unit per pixel, and call `dragAt(100, 100, 300, 0, 3)`. Today there is no such call, and the nearest a test could do is a tap at some actor's centre. With the new code, the stage points are (100, 100), (200, 100), (300, 100) and (400, 100). They become window points with y flipped to 700. The game sees a move and a press at (100, 700), drags to (200, 700), (300, 700) and (400, 700) a frame apart, and a release at (400, 700). A `tap` on a label centred at stage (640, 400) still produces a move, down and up at window (640, 400), exactly as now.

For keys I add two calls, because libGDX separates them. `key` sends `keyDown` and `keyUp` for an Input.Keys code in one runnable, which is what screens that listen for back or escape check. `type` sends `keyTyped` for each character with a frame between characters, which is what a focused TextField consumes. I deliberately do not make `key` also emit a character, or `type` also emit key codes. Mapping characters to key codes has no single right answer. Keeping the two apart lets a test state exactly which events a screen should see. The lambda in `type` captures the loop's character, which is effectively final per iteration, so each runnable sends its own character.

None of this changes the existing contract. `boot`, `call`, `waitUntil`, `start`, `find` and `await` behave as before, and `tap` still moves, waits two frames and presses. The new calls block until their last runnable has run, like `tap`. Any failure inside the game still lands in `error` and surfaces at the next `waitUntil`. The file's opening comment and the class Javadoc only mention taps, so I update both to list the new gestures and keys. The comment that explained the y-down conversion moves with the conversion into the helper.

The edge cases are a drag of zero steps, which would divide by zero and is rejected with an assertion, and a hold of zero frames, also rejected. Coordinates outside the stage are passed through unchanged, which is realistic for a finger sliding off a widget. Float-to-int truncation matches what `tap` already does.

Tests built on this should pin down a few things. A drag across a scroll pane changes its scroll position. A hold longer than the long-press threshold triggers a long-press response where a plain tap does not. `key` with the back code leaves a screen. `type` fills a focused field with exactly the characters given. A `tapAt` on an empty part of a level reaches the level's own input.

@@ -4,7 +4,10 @@
  * AocGame sits in the static game field. It stops for good once a throwable is stored in error,
  * and it skips GameScreen frames while holdLevel is set. boot must run first, since call relies on
  * Gdx.app existing. start then replaces the game, and await, find and tap locate labels on the
- * current screen's Stage and feed input through Gdx.input's processor as a user would.
+ * current screen's Stage and feed input through Gdx.input's processor as a user would. Besides
+ * tap, tapAt presses a bare stage point, hold keeps the pointer down for some frames, drag and
+ * dragAt move a pressed pointer in steps, and key and type send keyboard events, all through the
+ * same processor and all given in stage coordinates.
  */
 package com.sollevio;
 
@@ -34,7 +37,8 @@
 
 /**
  * Runs the real game in one LWJGL3 window per JVM (under Xvfb where there is no display) and drives
- * it from the test thread: work goes to the GL thread, taps go through the screen's own input.
+ * it from the test thread: work goes to the GL thread, taps, holds, drags and key presses go
+ * through the screen's own input.
  */
 final class GameHarness {
 	/**
@@ -203,6 +207,16 @@
 	 */
 	static Vector2 centre(Actor a) { return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)); }
 
+	/**
+	 * Runs point on the GL thread and turns the stage point it gives into window coordinates with y
+	 * down, because the input processor takes raw screen positions. The point is copied first, since
+	 * the conversion writes into the vector it is given.
+	 */
+	private static int[] screenOf(Callable<Vector2> point) {
+		Vector2 p = call(() -> stage().stageToScreenCoordinates(new Vector2(point.call())));
+		return new int[]{(int) p.x, (int) p.y};
+	}
+
 	/** Shown labels (the label and its groups visible, some of it on screen) whose text matches regex, in drawing order. */
 	static Array<Label> all(String regex) {
 		Array<Label> found = new Array<>();
@@ -242,21 +256,96 @@
 	}
 
 	/** Moves the mouse onto the actor's centre, lets the stage see it enter, then presses and releases there. */
-	static void tap(Actor a) {
-		// Stage coordinates are converted to window coordinates with y down, because the input
-		// processor takes raw screen positions.
-		Vector2 p = call(() -> stage().stageToScreenCoordinates(centre(a)));
-		int x = (int) p.x, y = (int) p.y;
+	static void tap(Actor a) { press(screenOf(() -> centre(a)), 0); }
+
+	/** Like tap, at a point in stage coordinates, for places such as a level's field that no actor covers. */
+	static void tapAt(float x, float y) { press(screenOf(() -> new Vector2(x, y)), 0); }
+
+	/**
+	 * Like tap, but keeps the pointer down for about the given number of frames before releasing it
+	 * at the same point, for long presses.
+	 */
+	static void hold(Actor a, int frames) {
+		assertTrue("hold lasts at least one frame", frames > 0);
+		press(screenOf(() -> centre(a)), frames);
+	}
+
+	/**
+	 * With frames 0 the press and release share one runnable, so no frame passes between them;
+	 * otherwise about that many frames pass with the pointer down.
+	 */
+	private static void press(int[] p, int frames) {
+		int x = p[0], y = p[1];
 		// Sent through Gdx.input's processor, so a multiplexer routes it as it would real input;
 		// the two frames let the stage register the pointer entering before the press.
 		run(() -> Gdx.input.getInputProcessor().mouseMoved(x, y));
 		waitFrames(2);
+		if (frames == 0) {
+			run(() -> {
+				InputProcessor in = Gdx.input.getInputProcessor();
+				// Pointer 0 and button 0, the left button, pressed and released at the same point in
+				// one runnable, so no frame passes between them.
+				in.touchDown(x, y, 0, 0);
+				in.touchUp(x, y, 0, 0);
+			});
+			return;
+		}
+		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+		waitFrames(frames);
+		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+	}
+
+	/**
+	 * Presses at the actor's centre, moves the pointer by dx, dy stage units in steps equal parts
+	 * with a frame after each, and releases at the end point.
+	 */
+	static void drag(Actor a, float dx, float dy, int steps) { stroke(() -> centre(a), dx, dy, steps); }
+
+	/** Like drag, starting from a point in stage coordinates. */
+	static void dragAt(float x, float y, float dx, float dy, int steps) { stroke(() -> new Vector2(x, y), dx, dy, steps); }
+
+	private static void stroke(Callable<Vector2> from, float dx, float dy, int steps) {
+		assertTrue("drag has at least one step", steps > 0);
+		// All points are turned into window coordinates in one runnable before the press, so the
+		// path stays fixed on the window, as a finger's would, even if the stage scrolls under it.
+		int[][] pts = call(() -> {
+			Vector2 s = from.call();
+			int[][] r = new int[steps + 1][];
+			for (int i = 0; i <= steps; i++) {
+				Vector2 q = stage().stageToScreenCoordinates(new Vector2(s.x + dx * i / steps, s.y + dy * i / steps));
+				r[i] = new int[]{(int) q.x, (int) q.y};
+			}
+			return r;
+		});
+		int[] start = pts[0], end = pts[steps];
+		run(() -> Gdx.input.getInputProcessor().mouseMoved(start[0], start[1]));
+		waitFrames(2);
+		run(() -> Gdx.input.getInputProcessor().touchDown(start[0], start[1], 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			int[] q = pts[i];
+			run(() -> Gdx.input.getInputProcessor().touchDragged(q[0], q[1], 0));
+			waitFrames(1);
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp(end[0], end[1], 0, 0));
+	}
+
+	/**
+	 * Presses and releases keycode, an Input.Keys value such as BACK or ESCAPE, in one runnable, as a
+	 * key struck and let go between two frames. No character is typed; type sends those.
+	 */
+	static void key(int keycode) {
 		run(() -> {
 			InputProcessor in = Gdx.input.getInputProcessor();
-			// Pointer 0 and button 0, the left button, pressed and released at the same point in
-			// one runnable, so no frame passes between them.
-			in.touchDown(x, y, 0, 0);
-			in.touchUp(x, y, 0, 0);
+			in.keyDown(keycode);
+			in.keyUp(keycode);
 		});
 	}
+
+	/** Sends each character of text as typed, a frame apart, to whatever has keyboard focus. */
+	static void type(String text) {
+		for (char ch : text.toCharArray()) {
+			run(() -> Gdx.input.getInputProcessor().keyTyped(ch));
+			waitFrames(1);
+		}
+	}
 }
